The Alerts tab test covers everything in one long scenario. The second notification is only ever opened after the first has been tapped, the schedule shown and the user returned to the tab. So if the meeting-request path breaks, the event-link check never runs, and a link that only works after that detour would still pass. The server reset also sits inside the test rather than in the class setup. Each behaviour of the inbox should be checked on its own from a clean server and a freshly loaded list, and the full round trip should still be covered.

Today the class has a single test method. It resets the stub server, signs in with "token-anna", taps the notifications tab and waits until the RecyclerView exists and holds two children. Then it asserts the two titles and that the first notification is not yet actioned. It taps the meeting request, waits for the schedule tab and polls the server flag. Finally it goes back to the tab, taps the second row and checks the web view fragment's title and loaded address. A comment even says the reset is done inside the test because the class has no @Before method.

The weakness is structural. Every assertion after the first failure is skipped. If tapping the meeting request stops selecting the schedule tab, `AppRun.until` fails there, and we learn nothing about whether the event link still opens its page. The reverse gap is subtler. The event link is only exercised after a return from the schedule tab. A regression where the link only works from a freshly loaded list, or only after that detour, would not show up as its own failure.

I want the shared preparation to move into a `@Before` method: reset the server, sign in, open the Alerts tab, wait for both rows. Each behaviour then gets its own test. The list contents with the titles and the unactioned first notification form one test. The meeting request opening the schedule and setting the flag forms another. The event link opened straight from the fresh list forms a third. The existing round-trip test keeps its name and its whole path, so nothing it checked today is lost. The only difference is that its preparation now comes from the setup.

Because the activity and the list are created in the setup and used in the tests and in lambdas passed to `AppRun.until`, they become instance fields, `screen` and `rows`, instead of locals. JUnit creates a new instance per test, so there is no leakage between tests. `@After` still calls `AppRun.closeAll()`, and the reset still runs before the sign-in, exactly in the order it had inside the test. The lambdas that read `rows.getChildCount()` and `screen.findViewById(...)` work unchanged on fields.

The checks on the opened page are needed twice: once in the round trip and once in the direct-link test. I pull them into a private helper, `assertProgrammePageIsOnTop`. It waits until `screen.getFragmentOnTop()` is a `TileButtonWebviewFragment`, then asserts the toolbar title "The programme of the fair is online" and that the last loaded URL ends with "/files/programme.pdf". Keeping these lines in one place means both tests check exactly the same things, with the same strength as today.

I consider the alternative of keeping one method and wrapping parts in try blocks to collect failures. That is unidiomatic for JUnit, hides which behaviour broke, and still leaves the link only reachable after the detour. Separate test methods over a shared setup are what the runner already supports, and they let each failure name its behaviour.

Take the direct-link case as an example. With the current lines, opening the event link requires first tapping row 0. Then the test waits for `menu_schedule_tab` to be selected, waits for `notifications().get(0).isActionFlag()` to become true, taps the notifications tab again and waits for row 1 to be shown. Only then does it tap. In the new direct-link test, the first tap after setup is `rows.getChildAt(1)`, and the page must open with the same title and a URL ending in "/files/programme.pdf".

Second example: suppose the schedule tab never becomes selected. Today the single test fails at that wait and reports nothing about the list titles beyond what already passed, and nothing about the link. With the split, the meeting-request test and the round-trip test fail, while the list test and the direct-link test still pass. That points straight at the schedule path.

Edge cases: the round-trip test relies on the same RecyclerView instance after returning to the tab. The existing comment says so, and the field keeps that assumption intact, since it is assigned once in setup. The `assertFalse` on the first notification's flag stays in the round-trip test before its first tap and also appears in the list test. Both run against a freshly reset server, so the precondition holds in each. The server is shared across the class through `StubServer.shared()`, so the per-test reset is what keeps the flag from one test out of the next.

The header comment has to follow: it describes a single flow and says the test checks the notifications then taps each one. I rewrite it to describe the shared setup and the separate cases. It also refers to the signed-in user by a personal name, so I describe the user neutrally. The inline comment "Reset inside the test, since the class has no @Before method" becomes false, so it goes away with the reset line it explained. I also need the `org.junit.Before` import.

What the new tests pin down is this. The inbox shows the two server notifications in order. The meeting request on its own switches to the schedule and actions the notification on the server. The event link on its own opens the in-app web view titled like the notification and loading the file. The full round trip across tabs still works. The `notifications()` helper stays as it is and is still used for the flag checks.

@@ -1,9 +1,10 @@
 /*
- * Opens the Alerts tab as Anna and checks the two notifications the stub server returns, then taps
- * each one. A meeting request switches to the schedule tab and sets the notification's action flag
- * on the server. An event link opens TileButtonWebviewFragment, titled like the notification and
- * loading a file address. The notifications helper reads the server's list synchronously, so the
- * flag can be checked directly.
+ * Each test starts from a reset stub server, signed in, with the Alerts tab open and both
+ * notifications loaded. The cases are checked on their own: the listed notifications, a meeting
+ * request that switches to the schedule tab and sets the notification's action flag on the server,
+ * an event link that opens TileButtonWebviewFragment, titled like the notification and loading a
+ * file address, and the round trip through both. The notifications helper reads the server's list
+ * synchronously, so the flag can be checked directly.
  */
 package com.zenredor.fragments;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsListFragmentTest {
 
+    private MainFragmentActivity screen;
+    private RecyclerView rows;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.shared();
@@ -47,19 +52,38 @@
         AppRun.closeAll();
     }
 
-    @Test
-    public void aTappedNotificationIsActionedOnTheServerAndOpensItsPage() throws Exception {
-        // Reset inside the test, since the class has no @Before method.
+    @Before
+    public void openAlerts() {
         StubServer.shared().reset();
-        MainFragmentActivity screen = AppRun.startSignedIn("token-anna");
+        screen = AppRun.startSignedIn("token-anna");
         AppRun.tap(screen.findViewById(R.id.menu_notifications_tab));
-        // The list is created and filled asynchronously, so the test waits until it exists and has
+        // The list is created and filled asynchronously, so the setup waits until it exists and has
         // both rows.
         AppRun.until(() -> screen.findViewById(R.id.notifications_list_rv) != null
                 && ((RecyclerView) screen.findViewById(R.id.notifications_list_rv)).getChildCount() == 2);
-        RecyclerView rows = screen.findViewById(R.id.notifications_list_rv);
+        rows = screen.findViewById(R.id.notifications_list_rv);
+    }
+
+    @Test
+    public void theInboxListsTheServersNotifications() throws Exception {
         assertEquals("Ben Okafor asked you for a meeting", AppRun.texts(rows.getChildAt(0)).get(0));
         assertEquals("The programme of the fair is online", AppRun.texts(rows.getChildAt(1)).get(0));
+        // Before any tap, the first notification is not yet actioned.
+        assertFalse(notifications().get(0).isActionFlag());
+    }
+
+    @Test
+    public void aMeetingRequestOpensTheScheduleAndIsActionedOnTheServer() throws Exception {
+        assertFalse(notifications().get(0).isActionFlag());
+        AppRun.tap(rows.getChildAt(0));
+        AppRun.until(() -> screen.findViewById(R.id.menu_schedule_tab).isSelected());
+        // The flag is set on the server after the tap, so the test polls the server until it is
+        // true.
+        AppRun.until(() -> notifications().get(0).isActionFlag());
+    }
+
+    @Test
+    public void aTappedNotificationIsActionedOnTheServerAndOpensItsPage() throws Exception {
         // Before any tap, the first notification is not yet actioned.
         assertFalse(notifications().get(0).isActionFlag());
 
@@ -76,6 +100,20 @@
         // before it is tapped.
         AppRun.until(() -> rows.getChildCount() == 2 && rows.getChildAt(1).isShown());
         AppRun.tap(rows.getChildAt(1));
+        assertProgrammePageIsOnTop();
+    }
+
+    @Test
+    public void anEventLinkOpensItsPageStraightFromTheList() throws Exception {
+        // Straight from the freshly loaded list, with no other notification tapped before.
+        AppRun.tap(rows.getChildAt(1));
+        assertProgrammePageIsOnTop();
+    }
+
+    /**
+     * Waits for the in-app web view of the event link and checks its title and loaded address.
+     */
+    private void assertProgrammePageIsOnTop() {
         AppRun.until(() -> screen.getFragmentOnTop() instanceof TileButtonWebviewFragment);
         assertEquals("The programme of the fair is online",
                 AppRun.texts(screen.getFragmentOnTop().getView().findViewById(R.id.toolbar_title)).get(0));
